The storage tests only ever copy or move a single plain file, and always by tapping a folder's send icon. Two everyday paths go unchecked. One is copying or moving a whole folder, whose nested files and subfolders must arrive with it. The other is browsing into a folder in the picker, perhaps creating one there, and then choosing the folder being shown as the destination. A regression that copies only a folder's top level, or mishandles the shown-folder choice, would pass unnoticed. Add cases covering both, each checked end to end on disk and in the storage list.

Today the flow from storage to picker and back is exercised through two helpers. `picker` taps a copy or move button, chooses internal storage, and builds `SelectionPathActivity` from the intent storage asked with. `answer` taps the send icon on a named row, checks that the picker finishes, feeds the picker's result code and intent back through `receiveResult`, and idles 100 ms. Every copy and move in `selectCopyMoveShowDetailsAndDelete` goes through `answer`, and every source is a single file, a.txt or b.txt.

That leaves two real gaps. The first is folders as sources. The details check in the same test already shows that folder sizes must count nested content, the Deeper folder inside Sub. Nothing shows that a folder copy or move carries that nested content along. An implementation that copied only the direct children of Sub, or that created an empty Sub at the destination, would satisfy every assertion in the file today.

The second gap is the other way of picking a destination. `pickerBrowsesFoldersCreatesOneAndReturnsIt` proves that `txt_root` finishes the picker with RESULT_OK and a `despath` of the folder being shown. But that result is never handed back to storage, so nobody checks that storage really moves the selection into a folder chosen that way, especially one reached by browsing two levels deep.

The kind of change is a small option rather than new product behaviour. The tests gain a second way to answer the picker, and they gain cases that use it. I split `answer` into its choosing part and its handing-back part. The handing-back part holds the `isFinishing` assertion, the `receiveResult` call and the 100 ms idle. It becomes its own method, `handBack`. `answer` keeps its signature and behaviour and now calls it. A sibling, `answerHere`, clicks `txt_root` and then calls the same method. Keeping one hand-back path means both answers get the same finish check and the same settling time. The existing test keeps calling `answer(picker(...), "Backup")` exactly as before.

I considered driving `txt_root` inline in each new test instead of adding a helper. That would copy the receiveResult line and the idle, with its comment, into every case, and the comment about letting storage act on the result would drift. A shared method is the smaller thing to keep correct.

The first new case copies and then moves Sub. It first creates Work/Sub/c.txt holding "cccc" and Work/Sub/Deeper/d.txt holding "dd". setUp's `waitNames` still lists Sub, a.txt and b.txt, because only Sub's contents change. After a long click on Sub, the selection must be exactly Sub's path, the same form the existing test asserts for a.txt. It then answers a copy into Backup.

Under the present code nothing states what Backup/Sub should hold. With the new case, Backup/Sub/c.txt must read "cccc" and Backup/Sub/Deeper/d.txt must read "dd". Work/Sub/c.txt must still read "cccc", and the toast must be the same "Copy  Successfully!" text the file copy shows, double space included. The storage list must still read Sub, a.txt, b.txt, since a copy out of Work changes nothing there.

The move half of that case also uses the picker's own folder creation, so that the destination is fresh and no name collides with the Backup/Sub just made. It taps Backup. Because the picker lists folders only, as the Work to Sub step in the browsing test shows, it then waits for just "Sub". It creates Archive, expects "Folder Created", waits for Archive and Sub, and sends to Archive through `answer`.

Afterwards the storage list must drop to a.txt and b.txt. The move test in the existing case relies on the same thing, that the list is read again after a move. Work/Sub must be gone, and the two nested files must sit under Backup/Archive/Sub with their contents intact. Using a freshly created folder as the target also pins down that a folder made in the picker is immediately usable as a destination, not just listed.

The second new case moves b.txt by browsing. It first creates Work/Sub/Inner so that the picker has something to show inside Sub. That is deliberate: waiting for an empty listing would need a zero-argument `waitNames`, and I would rather not depend on how that helper treats no names. In the picker it taps Work and waits for Sub, then taps Sub and waits for Inner. Then `answerHere` picks the shown folder.

The expectation follows from what the browsing test already proves about `txt_root`. The despath is Work/Sub, so storage must move b.txt there. The list then reads Sub and a.txt, b.txt no longer exists in Work, and Work/Sub/b.txt reads "bb". This case is also the first one that hands a `txt_root` result back to storage at all, and it goes two levels below the start folder. A despath that lost a level would put the file in Work and fail the existence check.

Reading file contents by root-relative path now happens six times in the new cases. A tiny static `read(String)` helper, wrapping `FileUtils.readFileToString` with UTF-8 as the existing test does, keeps those assertions on one line. It needs `java.io.IOException` imported, because its signature declares it. I leave the existing test's inline reads alone, since there is no reason to touch checks that already work.

Edge cases I am deliberately not claiming: I do not assert a toast for the move, because the file gives no move message text and I will not invent one. I also do not assert that the selection is cleared after a copy or move. The file only pins that down after delete and after a cancelled picker, and the existing test merely long-clicks again after each copy, which suggests clearing without proving it. The new cases likewise long-click fresh before each operation.

The class comment at the top describes the helpers and lists what the tests cover. It mentions copy, move, details sizes, delete and the picker checks as things covered, and `answer` as the only way back. I extend it to say that folders are copied and moved with their nested contents and that a destination can also be the folder the picker is showing. That way the summary stays true for a reader who starts there.

@@ -2,8 +2,10 @@
  * Drives the storage screen and the folder picker. setUp opens internal storage from home and
  * enters Work, which holds a.txt (3 bytes), b.txt (2 bytes) and the Sub folder, with Backup beside
  * Work. picker taps copy or move, chooses internal storage and builds SelectionPathActivity from
- * the intent storage asked with. answer picks a folder's send icon and feeds the picker's result
- * back to storage. The tests cover copy, move, details sizes including nested folders, and delete.
+ * the intent storage asked with. answer picks a folder's send icon and answerHere picks the folder
+ * the picker is showing; both feed the picker's result back to storage. The tests cover copy, move,
+ * details sizes including nested folders, and delete. Folders are copied and moved too, and must
+ * carry their nested files, and a destination can be reached by browsing before choosing it.
  * They also cover browsing and creating folders in the picker, and the warnings for bad names and
  * cancelling at the start folder.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -119,6 +122,39 @@
     }
 
     @Test
+    public void copyAndMoveFolderCarryNestedFiles() throws Exception {
+        make(root(), "Work/Sub/c.txt", "cccc");
+        make(root(), "Work/Sub/Deeper/d.txt", "dd");
+        File sub = new File(root(), "Work/Sub");
+        row(list, "Sub").performLongClick();
+        assertEquals(Arrays.asList(sub.getPath()), StorageActivity.seletedPath);
+        answer(picker(R.id.img_copy), "Backup");
+        assertEquals("Copy  Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("cccc", read("Backup/Sub/c.txt"));
+        assertEquals("dd", read("Backup/Sub/Deeper/d.txt"));
+        // A copy leaves the source folder and its files where they were.
+        assertEquals("cccc", read("Work/Sub/c.txt"));
+        waitNames(list, "Sub", "a.txt", "b.txt");
+
+        // The move goes into a folder made in the picker, so nothing collides with Backup/Sub.
+        row(list, "Sub").performLongClick();
+        SelectionPathActivity picker = picker(R.id.img_move);
+        RecyclerView folders = picker.findViewById(R.id.rv_user_selection_path);
+        waitFor(() -> names(folders).contains("Backup"));
+        tap(folders, "Backup");
+        waitNames(folders, "Sub");
+        createFolder(picker, "Archive");
+        assertEquals("Folder Created", ShadowToast.getTextOfLatestToast());
+        waitNames(folders, "Archive", "Sub");
+        answer(picker, "Archive");
+        // The whole folder goes, nested files included.
+        waitNames(list, "a.txt", "b.txt");
+        assertFalse(sub.exists());
+        assertEquals("cccc", read("Backup/Archive/Sub/c.txt"));
+        assertEquals("dd", read("Backup/Archive/Sub/Deeper/d.txt"));
+    }
+
+    @Test
     public void pickerBrowsesFoldersCreatesOneAndReturnsIt() {
         row(list, "a.txt").performLongClick();
         SelectionPathActivity picker = picker(R.id.img_move);
@@ -173,6 +209,26 @@
         assertTrue(new File(root(), "Work/a.txt").exists());
     }
 
+    @Test
+    public void moveIntoBrowsedFolderUsesTheFolderShown() throws Exception {
+        // Inner gives the picker something to list once it is inside Sub.
+        make(root(), "Work/Sub/Inner", null);
+        File b = new File(root(), "Work/b.txt");
+        row(list, "b.txt").performLongClick();
+        SelectionPathActivity picker = picker(R.id.img_move);
+        RecyclerView folders = picker.findViewById(R.id.rv_user_selection_path);
+        waitFor(() -> names(folders).contains("Work"));
+        tap(folders, "Work");
+        waitNames(folders, "Sub");
+        tap(folders, "Sub");
+        waitNames(folders, "Inner");
+        // The folder shown, Work/Sub, two levels below the start, is where b.txt goes.
+        answerHere(picker);
+        waitNames(list, "Sub", "a.txt");
+        assertFalse(b.exists());
+        assertEquals("bb", read("Work/Sub/b.txt"));
+    }
+
     /** Taps button, chooses internal storage, and opens the folder picker it asks for. */
     SelectionPathActivity picker(int button) {
         storage.findViewById(button).performClick();
@@ -186,6 +242,17 @@
     /** Chooses folder's send icon in the picker and hands its result back to storage. */
     void answer(SelectionPathActivity picker, String folder) {
         row(picker.findViewById(R.id.rv_user_selection_path), folder).findViewById(R.id.img_send).performClick();
+        handBack(picker);
+    }
+
+    /** Chooses the folder the picker is showing, through txt_root, and hands its result back. */
+    void answerHere(SelectionPathActivity picker) {
+        picker.findViewById(R.id.txt_root).performClick();
+        handBack(picker);
+    }
+
+    /** Checks the picker finished and hands its result back to storage. */
+    void handBack(SelectionPathActivity picker) {
         assertTrue(picker.isFinishing());
         shadowOf(storage).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The 100 ms idle lets storage act on the result before the caller checks it.
@@ -202,4 +269,9 @@
         dialog.findViewById(R.id.txt_create).performClick();
         return dialog;
     }
+
+    /** Reads a file given by its path under the storage root. */
+    static String read(String path) throws IOException {
+        return FileUtils.readFileToString(new File(root(), path), StandardCharsets.UTF_8);
+    }
 }
